When a pager is asked to animate to a page index outside the range it accepts, it records the coerced index as its target. The jump decision, the jump position and the scroll distance still follow the raw index, so the recorded target and the actual movement disagree. The scroll should aim at the same index that the pager state records, while scrolls to valid pages behave as before.

In the pager branch, `pagerState.j(targetIndex)` produces `coercedIndex`, and that value goes to `pagerState.r.i`. After that, `coercedIndex` is never used again. `movingForward`, both range comparisons, the distance check against 3, the two jump candidates and the argument of `scrollScope.a` all read `targetIndex`. Judging by the local's name, `j` probably limits the index to the existing pages. For a request outside that range, the state is therefore told one page while the scroll is computed for another.

Assume the last page is 9, one page is visible, and `pagerState.f` and `scrollScope.e()` are both 0. A request for 50 hands 9 to `pagerState.r.i`, yet the code then calls `scrollScope.f(49, 0)` and measures `scrollScope.a(50)`. With `coercedIndex` used throughout, the jump goes to 9 minus 1, which is 8, and the measured index is 9. In the other direction, with `pagerState.f` at 2 and a request for -5, the present code is 7 pages away and jumps to -4. If `j` turns -5 into 0, the difference is only 2, so there is no jump and the animation covers the way to page 0.

I use the existing `coercedIndex` in every one of those expressions. Assigning the result of `j` back to `targetIndex` would be shorter, but one name would then mean the requested index above that line and the coerced one below it. Coercing only the value passed to `scrollScope.f` would not be enough either, because the direction, the 3-page check and the measured distance would still come from the raw index. All of these values have to come from the same index to agree with each other.

The boundary case that matters most is a pager already on its last page. With `pagerState.f` and `scrollScope.e()` at 9 and a request for 12, the present code sees a forward move of 3 pages and jumps to 11. After the change the target equals the current index, so `movingForward` is false, 9 is not below 9, and no jump happens. I keep `targetOffset` added to the distance as it is now, even when the index has been coerced, since discarding an offset the caller passed is a separate decision. For any index that `j` returns unchanged, every expression gives the same value as today.

The comments that explain the jump in terms of `targetIndex` have to name `coercedIndex` instead, and the description of the class should say that the index is coerced first. A test should pin down the index passed to `scrollScope.f` and to `scrollScope.a` for a request above the range, one below it, and one made while already on the last page. It should also include an in-range request, such as current 0, last visible 2 and target 10 in a long enough pager, which must still jump to 7.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspending animation bodies, chosen by variant: variant 0 builds a repeating
- * keyframe animation timed by index, and variant 1 scrolls a pager state to index plus offset. The
- * constructors store their captures in the shared fields firstCapture and secondCapture, whose
+ * keyframe animation timed by index, and variant 1 scrolls a pager state to index plus offset, with
+ * index first coerced by the pager state. The constructors store their captures in the shared fields
+ * firstCapture and secondCapture, whose
  * types depend on variant. create copies these into a fresh instance bound to the receiver, and
  * invoke runs that copy. invokeSuspend uses started to tell the first entry from a resumption: the
  * first entry sets up and starts bqs.z, and a resumed call only checks the result and returns
@@ -114,30 +115,32 @@
                     o6n.a
                     val coercedIndex = pagerState.j(targetIndex)
                     pagerState.r.i(coercedIndex)
+                    // From here on only coercedIndex counts as the target, so that the jump and the
+                    // animation head for the same index that was just recorded in the pager state.
                     // A target equal to the current index counts as backward, which then needs
-                    // targetIndex below current to jump, so no jump happens.
-                    val movingForward = targetIndex > pagerState.f
+                    // coercedIndex below current to jump, so no jump happens.
+                    val movingForward = coercedIndex > pagerState.f
                     val lastVisible = scrollScope.e()
                     val current = pagerState.f
                     val visibleCount = lastVisible - current + 1
                     // Far outside the visible range: jump close to the target before animating.
-                    if ((if (movingForward) targetIndex > scrollScope.e() else targetIndex < current) &&
-                        Math.abs(targetIndex - pagerState.f) >= 3
+                    if ((if (movingForward) coercedIndex > scrollScope.e() else coercedIndex < current) &&
+                        Math.abs(coercedIndex - pagerState.f) >= 3
                     ) {
-                        // Forward, the jump goes to targetIndex minus visibleCount but never
+                        // Forward, the jump goes to coercedIndex minus visibleCount but never
                         // behind current: current 0 and lastVisible 2 give visibleCount 3, so
-                        // target 10 jumps to 7. Backward, it goes to targetIndex plus visibleCount
+                        // target 10 jumps to 7. Backward, it goes to coercedIndex plus visibleCount
                         // unless that is past current: current 20 and target 5 jump to 8. Targets
                         // fewer than 3 away, or inside the visible range, skip the jump.
                         var jumpIndex: Int
                         if (movingForward) {
-                            jumpIndex = targetIndex - visibleCount
+                            jumpIndex = coercedIndex - visibleCount
                             val currentIndex = pagerState.f
                             if (jumpIndex < currentIndex) {
                                 jumpIndex = currentIndex
                             }
                         } else {
-                            val candidate = visibleCount + targetIndex
+                            val candidate = visibleCount + coercedIndex
                             jumpIndex = pagerState.f
                             if (candidate <= jumpIndex) {
                                 jumpIndex = candidate
@@ -147,7 +150,7 @@
                     }
                     // Measured after any jump, so the animation covers only the remaining way plus
                     // targetOffset.
-                    val distance = scrollScope.a(targetIndex) + targetOffset
+                    val distance = scrollScope.a(coercedIndex) + targetOffset
                     val previousValue = dhr()
                     if (bqs.z(
                             0.0f,
